Deleting a course works through its data rows, then every zone with everything that hangs on it, and finally the course itself. For a course with many zones that is a lot of separate deletes, and the caller hears nothing until the whole call returns, so a screen can only show an indeterminate wait. Let callers of the single-course delete and of the delete-everything call optionally follow the progress: how many steps of the current course are finished, and out of how many. Callers that don't ask for progress must get exactly what they get today.

The delete of a course is a hand-run cascade. deleteCourse first removes the course's data rows through DataDao, then asks ZoneDao for the zones, then walks those zones and clears what belongs to each one before deleting the zone, and only then deletes the course row. The method returns void and takes nothing but the course, so from outside it is one opaque block of work. deleteAllCourse is the same block repeated for every course in the table.

The length of that block depends on the data. Every zone costs a run of calls into other DAOs, so a course with thirty zones takes roughly thirty times the zone work of a course with one. One screen already passes a single course to deleteCourse in a way that is probably a background task, which is exactly where a progress figure is wanted. The only place that knows how far the work has come is the loop itself, so the figure has to come from here.

The natural unit is what the cascade already does in order: the data rows, each zone with its contents, and the course row. That gives a total of the zone count plus two. I could count every cup and location instead, but that needs extra reads before the first delete, and the finer figure buys little. I could also count zones only, but then a course without zones has a total of zero, which is awkward for anyone dividing by it, and the end of the zones would look like the end of the job while the course row is still there.

For the shape I choose a small nested interface, DeleteListener, with one method that receives the course, the finished steps and the total. Returning a count from deleteCourse would only help after the fact. Splitting the cascade into public pieces for the caller to drive would hand out the ordering rule that dependents go before their parents, and that rule should stay in one place.

Existing calls have to keep working untouched, so deleteCourse(Course) and deleteAllCourse() stay with their signatures and pass a null listener to the new two-argument and one-argument forms. A private reportStep does the null check once, so the cascade reads as before with a report after each stage. With no listener the same deletes run in the same order, and nothing extra touches the database.

The first report needs the total, and the total needs the zone list, which is fetched after the data rows are deleted. Moving the zone lookup up front would let me report sooner, but it changes the order: if the lookup fails today, the data rows are already gone, and I don't want to alter that for a progress figure. So I leave the order alone and send the first report once the zones are known. The existing comment says the loop needs a non-null list; the size call now needs it too and would fail at the same stage as the loop does, so I widen the comment.

Take a course with id 7 and three zones. Under the present lines the caller gets silence and then a return. With a listener it gets 1 of 5 after the data rows, 2, 3 and 4 of 5 after the zones, and 5 of 5 after the course row is deleted. A course with no zones gives 1 of 2 and then 2 of 2, so even the smallest delete has a clear start and end.

The loop skips a null zone entry. If I reported only inside that check, a list of three with one null would give 1, 2 and 3 of 5 and then jump to 5 of 5. I put the report after the check instead, so the null entry counts as a step that had nothing to do and the figures go up by one each time. The last report passes the total for both numbers, which makes done equal to total a dependable sign that the course row is gone.

A null course, or one whose id is -1, does nothing today, and that stays. The listener hears nothing in those cases, because no step is finished. A caller that closes a progress dialog should therefore do it when the call returns and not rely on the last report alone, and the comment on the new method says that such a course brings no report.

For deleteAllCourse the question is whether to give one running figure for the whole wipe. That would mean reading the zones of every course before deleting anything, which is extra work just to draw a bar. I let the counts start again for each course and pass the course along, so the listener can tell which one it is hearing about. Two courses with one and zero zones give 1, 2 and 3 of 3 for the first and then 1 and 2 of 2 for the second.

The listener runs on whatever thread runs the delete, so a screen that draws from it must hop to the main thread itself; the DAO has no business knowing about handlers. An exception from the listener stops the cascade where it stands, just as a failing delete does. Swallowing it would hide a bug in the caller, so I let it through and say so in the interface comment. Since the course row goes last, a delete that stops between zones still leaves the course in the table to be deleted again.

A test should pin the sequence for a course with several zones, including that the course row is still there at the report before the last and gone at the last. It should cover the course without zones, the id of -1 with no reports at all, and two courses through deleteAllCourse with the counts starting again. A plain deleteCourse call without a listener should still leave the same empty tables behind.

@@ -4,7 +4,7 @@
  * hand. DataDao first removes the course's Data rows. Then the cups, sprinklers, locations,
  * warnings and data sets of each zone go through their own DAO instances, then the zone, and the
  * course row last. Every helper DAO is fetched with the context stored when this instance was
- * built.
+ * built. A delete can also tell a listener how far the cascade has come, step by step.
  */
 package com.dallelin.pogowifi.db.dao;
 
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class CourseDao {
+    /**
+     * Hears how far the cascading delete of a course has come. The steps of one course are its
+     * Data rows, each of its zones with everything below it, and the course row itself.
+     */
+    public interface DeleteListener {
+        /**
+         * Called after each finished step, on the thread that runs the delete. Both counts belong
+         * to the given course alone, so done starts again at 1 for the next course, and done
+         * equals total only once the course row is gone. An exception thrown here stops the
+         * delete where it stands.
+         */
+        void onDeleteStep(Course course, int done, int total);
+    }
+
     /**
      * The shared instance is made on the first getInstance call; later calls return it and ignore
      * the context they pass.
@@ -77,10 +91,18 @@
     }
 
     public void deleteAllCourse() {
+        deleteAllCourse(null);
+    }
+
+    /**
+     * Deletes every course in turn and reports the steps of each one to the listener, which may
+     * be null. There is no count over all courses, since that would mean reading every zone first.
+     */
+    public void deleteAllCourse(DeleteListener listener) {
         List<Course> datas = findAllCourse();
         if (datas != null) {
             for (Course data : datas) {
-                deleteCourse(data);
+                deleteCourse(data, listener);
             }
         }
     }
@@ -107,14 +129,32 @@
     }
 
     public void deleteCourse(Course course) {
+        deleteCourse(course, null);
+    }
+
+    private void reportStep(DeleteListener listener, Course course, int done, int total) {
+        if (listener != null)
+            listener.onDeleteStep(course, done, total);
+    }
+
+    /**
+     * Deletes the course with all its dependents and reports each finished step to the listener,
+     * which may be null. A null course, or one whose id is -1, deletes nothing and brings no
+     * report.
+     */
+    public void deleteCourse(Course course, DeleteListener listener) {
         if (course != null) {
             int courseId = course.getId();
             // A course with id -1 is skipped entirely, so none of its dependents are touched.
             if (courseId != -1) {
                 // type 1: delete the data belonging to this course
                 DataDao.getInstance(context).deleteDatas(courseId, 1);
-                // The loop below needs a non-null list from ZoneDao.
+                // The count and the loop below need a non-null list from ZoneDao.
                 List<Zone> zones = ZoneDao.getInstance(context).findCourseAllZoneById(courseId);
+                // One step for the Data rows, one for each zone and one for the course row.
+                int total = zones.size() + 2;
+                int done = 1;
+                reportStep(listener, course, done, total);
                 for (Zone zone : zones) {
                     if (zone != null) {
                         // CupDao also deletes each cup's cup locations before the cup itself, so
@@ -126,9 +166,13 @@
                         DataSetDao.getInstance(context).deleteDataSets(zone.getDataSets());
                         ZoneDao.getInstance(context).deleteZone(zone);
                     }
+                    // A null entry counts as a step too, so the count never jumps.
+                    done++;
+                    reportStep(listener, course, done, total);
                 }
                 // The course row is removed only after all of its dependents are gone.
                 simpleCourseDao.delete(course);
+                reportStep(listener, course, total, total);
 
             }
         }
